The SPI reader gives up as soon as the first attempt to read the CIP fails. Reading the CIP is the first exchange with the device. A device that has just powered up or been reset may not answer that exchange yet, and then the whole reader fails to build. Building the reader should try the CIP read a few times, with a short pause between tries, before it gives up. When every try fails, the error should still say why, including what went wrong on the earlier tries. Callers that need a different number of tries or a different pause should be able to choose them.

Today the constructor puts the device into fixed initial settings: mode 0, 8 bits per word, a 200 delay and a frequency of 1000000. It builds one `SpiPhysicalTransport`, opens a single `SpiTransmitter` with an IFSC of 8 in a try-with-resources block and calls `readCip()`. Any failure in that call reaches the outer catch of `Throwable` and goes back out through `sneakyThrow`. One transient failure on this very first exchange is fatal, although the initial settings are fixed and safe and nothing after the failure stops the exchange from being repeated.

The natural place for a retry is exactly that block. The device settings are applied once before it and are not touched by a failed read. The transport is also created before it. So a retry only needs a fresh `SpiTransmitter` over the same transport, each closed by try-with-resources as today. That keeps the guarantee stated in the existing comment: no transmitter used for the CIP ever runs under the retuned delay and frequency, because all attempts end before `setDelay` and `setFrequency` are called with CIP values. I move the loop into a private static helper that returns the `Cip`. The constructor keeps its straight-line shape, and `cip` stays effectively final for the logging lambda.

I considered retrying the whole constructor body, including reapplying the initial settings. I rejected it because a failed read leaves those settings as they were. Retrying past the retune would also mix the two phases, and the class is built to keep them apart. I also considered making every caller wrap the constructor in its own loop. `SpiPcscReader` simply does `new SpiPhysicalReader(spiDevice)`, so the single-argument constructor itself has to retry by default. It delegates to a new three-argument constructor that takes the attempt count and the pause in milliseconds. The defaults are 3 attempts and 50 ms. Existing callers therefore gain the retry without any change, and callers with other needs can pick their own values.

The pause happens only before the second and later attempts, and only when it is greater than zero. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the `InterruptedException`. The constructor's catch then passes it out unchanged through `sneakyThrow`, so an interrupt is never swallowed and never turned into another attempt. Each failed attempt is logged through `LogUtils.info` in the same supplier style as the existing success message, with the attempt number and the total. When all attempts fail, the last exception is thrown. Each failure carries the previous one as a suppressed exception, so nothing about the earlier tries is lost. Errors that are not `Exception`s are not caught by the loop and still pass straight through.

The arguments are checked in the new constructor before any device call. An attempt count below 1 makes no sense, because the loop would never run and there would be no CIP to retune from. A negative pause would make `Thread.sleep` throw. Both are rejected with an `IllegalArgumentException` that names the value, and nothing is sent to the device first.

Two examples. With the defaults, suppose the first `readCip()` throws and the second succeeds. Today the constructor throws that first exception and the reader is never built. With the change, one failure line is logged as attempt 1 of 3, the thread waits 50 ms, and the second transmitter reads the CIP. The device is then retuned exactly as before: a `getMcfKHz()` of 400 still becomes 400000, and an MPOT multiplier of 5 still becomes 500. Now suppose all three attempts fail. Three lines are logged, the pauses add up to about 100 ms, and the third exception is thrown with the second suppressed inside it and the first inside the second.

Nothing after the CIP read changes. The retune, the transport parameters, `ifsc` and `openTransmitter()` stay as they are. The header comment at the top of the class describes the first phase, so I update it to mention the retry. I also rewrite the comment at the read site, because it now speaks about every attempt's transmitter and not a single one.

A test with a fake `SpiDevice` that fails the first CIP exchange should confirm that the reader is built and retuned from the CIP of the second attempt. It should also check that an always-failing device produces the last failure with the earlier ones suppressed after exactly the configured number of attempts, and that 0 attempts or a negative pause are rejected before the device sees any call.

@@ -1,6 +1,7 @@
 /*
  * Prepares an SPI device for exchange in two phases. It first talks with fixed settings just long
- * enough to read the CIP. It then retunes the delay and frequency from the CIP and keeps one
+ * enough to read the CIP, trying again a few times if the device does not answer at first. It
+ * then retunes the delay and frequency from the CIP and keeps one
  * transport and one IFSC built from it. Every openTransmitter call returns a new transmitter over
  * that shared transport.
  */
@@ -14,10 +15,24 @@
 import ru.ralvitor.spi.SpiDevice;
 
 public final class SpiPhysicalReader implements PhysicalReader {
+    // CIP read attempts and the pause between them used by the single-argument constructor
+    private static final int DEFAULT_CIP_READ_ATTEMPTS = 3;
+    private static final long DEFAULT_CIP_RETRY_DELAY_MILLIS = 50;
+
     private final SpiPhysicalTransport spiTransport;
     private final int ifsc;
 
     public SpiPhysicalReader(SpiDevice spiDevice) {
+        this(spiDevice, DEFAULT_CIP_READ_ATTEMPTS, DEFAULT_CIP_RETRY_DELAY_MILLIS);
+    }
+
+    public SpiPhysicalReader(SpiDevice spiDevice, int cipReadAttempts, long cipRetryDelayMillis) {
+        if (cipReadAttempts < 1) {
+            throw new IllegalArgumentException("cipReadAttempts must be positive: " + cipReadAttempts);
+        }
+        if (cipRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("cipRetryDelayMillis must not be negative: " + cipRetryDelayMillis);
+        }
         try {
             // Initial settings, used only to read the CIP
             spiDevice.setBitJustification(0);
@@ -28,13 +43,9 @@
 
             {
                 final SpiPhysicalTransport transport = new SpiPhysicalTransport(spiDevice);
-                final Cip cip;
-                // Closed by try-with-resources before the device is retuned, so this transmitter
-                // never runs under the CIP settings.
-                try (SpiTransmitter transmitter = new SpiTransmitter(transport, 8))
-                {
-                    cip = transmitter.readCip();
-                }
+                // Every attempt's transmitter is closed before the device is retuned, so none of
+                // them runs under the CIP settings.
+                final Cip cip = readCip(transport, cipReadAttempts, cipRetryDelayMillis);
                 LogUtils.info(SpiPhysicalReader.class.getSimpleName(), () -> "CIP was read successfully: " + cip);
 
                 spiDevice.setDelay(cip.getPhysicalLayerParams().getSegtMicros());
@@ -64,6 +75,36 @@
         return new SpiTransmitter(spiTransport, ifsc);
     }
 
+    // Reads the CIP under the initial settings, opening a fresh transmitter for every attempt.
+    // Once all attempts fail, the last failure is thrown; each failure carries the previous one
+    // as a suppressed exception.
+    private static Cip readCip(SpiPhysicalTransport transport, int attempts, long retryDelayMillis) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw interrupted;
+                }
+            }
+            try (SpiTransmitter transmitter = new SpiTransmitter(transport, 8))
+            {
+                return transmitter.readCip();
+            } catch (Exception exception) {
+                if (lastFailure != null) {
+                    exception.addSuppressed(lastFailure);
+                }
+                lastFailure = exception;
+                final int failedAttempt = attempt;
+                LogUtils.info(SpiPhysicalReader.class.getSimpleName(),
+                        () -> "CIP read attempt " + failedAttempt + " of " + attempts + " failed: " + exception);
+            }
+        }
+        throw lastFailure;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
